The nine columns of the product sheet field table are spelled out four separate times in this cache: in the CREATE TABLE text, in the insert, in the select list and in the result types passed to the query. Nothing ties these together except a comment, so a column added or moved in one place and forgotten in another compiles and goes wrong only at run time. Describe each column in a single place and have all four uses follow it. The table schema, stored values, result column order and result types must stay exactly as they are.

The cache currently describes its table four times. `create` lists names with SQL types, `add` lists names with the API value that goes into each, the `select` call lists the names again, and the `query` call ends with nine `DataType` arguments. The last two are matched purely by position. The file header says so itself, and a comment above the return statement explains by index which entries are `LONG`. That comment is the only safeguard, and the compiler cannot check it.

The failures this allows are quiet. If someone swaps `name` and `position` in the `select` and leaves the types alone, index 3 is still declared `STRING` but now holds the position, and index 4 is declared `LONG` but holds a text. If someone adds a column to the CREATE TABLE text and the `select` but forgets `add`, the column exists and is read, yet nothing ever writes it. Both mistakes compile, because the lists are only strings and enum values with no relation between them.

I want one declaration per column that carries everything the four places need: the column name, its SQL type, its `DataType` when read back, and how its value is taken from the API element. A private enum nested in the class fits well. Its entries have a fixed declaration order, which is exactly the property the `select` list and the types have to share, and each constructor argument is mandatory, so a new column cannot be declared with a part left out.

A smaller step would be to introduce constants for the column names and use them in the four lists. That removes the risk of a typo, but the order and the length of the lists would still be kept in step by hand, which is the real weakness here. Deriving the `DataType` from the SQL type would save one argument per entry, but it would mean interpreting the text `INTEGER PRIMARY KEY`, and stating the type outright is clearer for nine entries.

The insert needs the most care. The present code calls `put` with the result of `asLongOrNull`, `asStringOrNull` or `asLongOrZero`, and `put` probably has an overload per value type. If each entry merely returned its value as `Any?`, the call would no longer pick the same overload. So each entry holds a small function with `DBInsert` as its receiver, which makes the `put` call itself with the statically typed value. The function receives the column name as a parameter, so the name is not repeated inside the entry. The API key stays explicit because it is not always the column name: `_id` is filled from `id`.

`position` keeps its special treatment. It is the only column read with `asLongOrZero`, so a missing value is stored as 0 and sorts first in ascending order. The comment explaining this belongs next to the entry that makes the choice, so it moves there. Take an API element with id 12, catalog_id 7, name "Weight" and no position. Today `add` puts 12 into `_id`, 7 into `catalog_id`, "Weight" into `name` and 0 into `position`. With the enum, the loop makes the same nine `put` calls in the same order and with the same values, including the 0.

The schema has to come out identical, because tables that already exist on devices were created from the present text. Today it begins with `_id INTEGER PRIMARY KEY,catalog_id INTEGER,field_type TEXT` and ends with `search_name TEXT)`. Joining name and type with a space, and the entries with a comma and no blank after it, gives the same string character for character. The separator therefore has to be passed explicitly, since the default of `joinToString` is a comma followed by a space.

For the read side, mapping the entries to names yields `_id`, `catalog_id`, `field_type`, `name`, `position`, `icon`, `units`, `search_type`, `search_name`, which is the present `select` list. Mapping them to types yields `LONG`, `LONG`, `STRING`, `STRING`, `LONG` and then four times `STRING`, which is what `query` receives now. Both calls probably take varargs, so a spread array fits, and compiling will confirm it. The arrays are built on each call, but nine small entries per query are negligible beside the database access.

Declaration order now carries meaning, so the enum needs a comment saying that `ProductSheetFieldData` reads the columns in this order and that an entry must not be moved casually. The file header and the index comment above the query both describe the old manual matching, so they have to change as well. I leave the CREATE INDEX statement and the `orderBy` on `position` as they are: each names a single column and has no order to keep in step. The constructor also stays as it is, and `ProductSheetFieldCacheFactory`, which builds the cache from a `CacheManager`, is unaffected.

A test should pin the visible contract and not the enum. It should compare the full CREATE TABLE text with the expected literal, so that an accidental reordering is caught. It should also add one element with every field set and one with only an id and a catalog id, then read both back and check all nine values by index. For the sparse element, `position` should be 0 and the text columns null.

@@ -1,8 +1,8 @@
 /*
  * Stores the fields of product sheets per catalog and reads them back sorted by position. add maps
  * each API element to a one-row insert, storing a missing position as 0. create builds the table
- * and an index on catalog_id, a column resultsFor can filter on. resultsFor selects nine columns
- * whose order must match the nine DataTypes given to query.
+ * and an index on catalog_id, a column resultsFor can filter on. Column declares each column once,
+ * and the table, the inserts, the select list and the DataTypes given to query all follow it.
  */
 package com.talrerel.osmose.core.database.cache
 
@@ -29,19 +29,35 @@
 class ProductSheetFieldCache(cacheManager: CacheManager, type: DataLayer.DataLayerType?) :
     _BaseCache(cacheManager, type), ProductSheetFieldProvider {
 
+    /**
+     * The columns of the table. ProductSheetFieldData reads them in this order, so moving an entry
+     * changes what it finds at each index. write puts the value of an API element in the insert.
+     */
+    private enum class Column(
+        val columnName: String,
+        val sqlType: String,
+        val dataType: DataType,
+        val write: DBInsert.(column: String, field: APIContent) -> Unit
+    ) {
+        ID("_id", "INTEGER PRIMARY KEY", DataType.LONG, { column, field -> put(column, field.asLongOrNull("id")) }),
+        CATALOG_ID("catalog_id", "INTEGER", DataType.LONG, { column, field -> put(column, field.asLongOrNull("catalog_id")) }),
+        FIELD_TYPE("field_type", "TEXT", DataType.STRING, { column, field -> put(column, field.asStringOrNull("field_type")) }),
+        NAME("name", "TEXT", DataType.STRING, { column, field -> put(column, field.asStringOrNull("name")) }),
+        // Unlike the text columns, position is never null: a missing value becomes 0, so such
+        // fields sort first in ascending order.
+        POSITION("position", "INTEGER", DataType.LONG, { column, field -> put(column, field.asLongOrZero("position")) }),
+        ICON("icon", "TEXT", DataType.STRING, { column, field -> put(column, field.asStringOrNull("icon")) }),
+        UNITS("units", "TEXT", DataType.STRING, { column, field -> put(column, field.asStringOrNull("units")) }),
+        SEARCH_TYPE("search_type", "TEXT", DataType.STRING, { column, field -> put(column, field.asStringOrNull("search_type")) }),
+        SEARCH_NAME("search_name", "TEXT", DataType.STRING, { column, field -> put(column, field.asStringOrNull("search_name")) })
+    }
+
     override fun tableName() = "product_sheet_fields"
 
     override fun create() {
         cacheManager.database().execSQL(
-            "CREATE TABLE ${tableName()} (_id INTEGER PRIMARY KEY," +
-                "catalog_id INTEGER," +
-                "field_type TEXT," +
-                "name TEXT," +
-                "position INTEGER," +
-                "icon TEXT," +
-                "units TEXT," +
-                "search_type TEXT," +
-                "search_name TEXT" +
+            "CREATE TABLE ${tableName()} (" +
+                Column.values().joinToString(",") { "${it.columnName} ${it.sqlType}" } +
                 ")"
         )
         cacheManager.database().execSQL("CREATE INDEX ${tableName()}_catalog_id_idx ON ${tableName()}(catalog_id ASC)")
@@ -51,17 +67,7 @@
 
     override fun add(call: ApiCall, content: Flowable<APIContent>): Flowable<DBInsertList> = content.map { field ->
         val insert = DBInsert()
-        insert.put("_id", field.asLongOrNull("id"))
-        insert.put("catalog_id", field.asLongOrNull("catalog_id"))
-        insert.put("field_type", field.asStringOrNull("field_type"))
-        insert.put("name", field.asStringOrNull("name"))
-        // Unlike the text columns, position is never null: a missing value becomes 0, so such
-        // fields sort first in ascending order.
-        insert.put("position", field.asLongOrZero("position"))
-        insert.put("icon", field.asStringOrNull("icon"))
-        insert.put("units", field.asStringOrNull("units"))
-        insert.put("search_type", field.asStringOrNull("search_type"))
-        insert.put("search_name", field.asStringOrNull("search_name"))
+        Column.values().forEach { it.write(insert, it.columnName, field) }
         DBInsertList(tableName(), Lists.newArrayList(insert))
     }
 
@@ -72,7 +78,7 @@
      */
     override fun resultsFor(catalogId: Optional<Long>, productSheetFieldIds: Collection<Long>): DataResult {
         val request = SQLBuilder.create(200)
-            .select(tableName(), false, "_id", "catalog_id", "field_type", "name", "position", "icon", "units", "search_type", "search_name")
+            .select(tableName(), false, *Column.values().map { it.columnName }.toTypedArray())
             .from(tableName())
         // The catalog and id filters apply together when both are given. For example, catalog 7
         // with ids [3, 4] returns fields 3 and 4 only if they belong to catalog 7, and giving
@@ -86,12 +92,10 @@
         // Fields with equal position have no defined order among themselves, since SQL guarantees
         // only the ORDER BY key.
         request.orderBy(tableName(), "position", SQLBuilder.OrderBy.ASC)
-        // By index, 0 id, 1 catalog id and 4 position are LONG, and the rest are STRING, as in the
-        // select.
+        // The types and the select list both follow the order of Column, so they match by index.
         return cacheManager.database().query(
             request,
-            DataType.LONG, DataType.LONG, DataType.STRING, DataType.STRING, DataType.LONG,
-            DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING
+            *Column.values().map { it.dataType }.toTypedArray()
         )
     }
 }
